The started state that isSdkStarted reports can end up wrong when initSdk is called again before an earlier start has called back. Start callbacks are asynchronous, and whichever arrives last decides the state. A late failure from an old start can therefore mark a running SDK as not started, and a late success can hide a newer failure. The state should follow the newest start that has reported, whatever order the callbacks arrive in. Callbacks that arrive in call order, the callback logs and direct calls to setSdkStarted should behave as they do today.

The started flag is a single volatile boolean, and both callbacks of the start listener write it directly: onStartFailed calls setSdkStarted(false) and onStartSuccess calls setSdkStarted(true). Neither callback knows which initSdk call it belongs to. With one start per process that is harmless. With two, the flag holds the outcome of whichever callback runs last, which need not be the outcome of the start that was asked for last.

Volatile does not help here. It guarantees that another thread sees the latest write, but it says nothing about whether that write deserved to be the latest. The start call returns before the SDK has finished, so a second initSdk can easily begin while the first is still pending. Nothing in these lines ties the order of callbacks to the order of calls, so I treat that order as arbitrary.

Take two calls, the first slow and the second quick. The second start succeeds and the flag becomes true. Then the first start finally fails, and the present code sets the flag to false. The SDK has started, yet isSdkStarted answers false from then on, unless something writes the flag again. ReportValueUtil branches on exactly that negated answer, so the wrong value does reach other code.

The mirror case is wrong too. If the second start fails first and the first then succeeds late, the flag ends up true although the most recent request failed. Had the same two outcomes arrived in call order, success and then failure, the flag would have ended up false. The same pair of results thus gives two different answers, depending only on timing. That dependence is what I want to remove.

The rule I settle on is that the newest start that has reported decides. Each start gets a number from nextStartAttempt, and the listener captures it. Both callbacks go through reportStartResult, which compares the number with lastReportedAttempt and leaves quietly if a newer start has already spoken. Otherwise it records the number and writes the flag. When callbacks arrive in call order, the comparison never rejects anything, so that case gives the same flag as now.

With the numbers filled in, the first example runs like this. Start 2 reports success: 2 is not below 0, so lastReportedAttempt becomes 2 and the flag becomes true. Start 1 then reports failure: 1 is below 2, so the method returns and the flag stays true, where today it would turn false. In the mirror case start 2 writes false, and the late success of start 1 is dropped, so the flag stays false instead of turning true.

A tempting alternative is to let only the newest issued start write the flag. I reject it because it relies on every start calling back. If start 2 never reports, or initWithoutStart throws after its number has been taken, a perfectly good success from start 1 would be ignored and the flag would remain false. Comparing against the last number that reported, instead of the last one handed out, means a silent start costs nothing.

Another option is to make success sticky, so that no failure can ever clear it. That would settle the first example, but it changes the in-order case, where the present comment says outright that a failed start clears the flag even after an earlier success. The media id may also differ between the two calls, so an old success does not prove that the newer request is up. I keep that behaviour and narrow the comment to the starts it still holds for.

The comparison and the write have to happen as one step. Without a lock, the failure of start 1 could pass the check, pause while start 2 records its success, and then write false over it, which is the same fault in a smaller window. So reportStartResult does both under START_LOCK, and the numbering uses that lock too. I do not hold it across the SDK calls: if those ever waited on a callback running on another thread, that callback would block on the lock.

That leaves one limit. If two threads enter initSdk at the same instant, their numbers follow the order in which they reach nextStartAttempt, and the SDK calls just after could interleave the other way round. In that situation neither request is clearly the newer one, so I accept it. The comparison is strict, so an equal number passes: if one start were to report twice, its second report would still overwrite its first, as happens now.

setSdkStarted is public and may well have callers elsewhere, so its signature, its return value and its unconditional write all stay. It does not touch the numbering, which means a start callback arriving after a direct call can still replace the value, just as it can today. I say so in its comment, because the difference between the two routes to the flag is now worth knowing. Both callbacks keep their log lines even when their result is dropped, since a late failure is still useful to read about and the elapsed time belongs to its own start.

A test should capture the listeners of two initSdk calls and fire them by hand. Newer success followed by older failure must leave isSdkStarted true, and newer failure followed by older success must leave it false. In-order success and failure must still end in false, and in-order failure and success in true. One more case should issue two starts and let only the first report success, expecting true, because that pins the choice of comparing with reported starts. The state is static, so each case needs to set the flag explicitly at the beginning, while the numbers can simply keep rising from one case to the next.

@@ -1,7 +1,9 @@
 /*
  * Wraps the ad SDK's startup, its privacy switches and the gathering of request parameters into
  * static calls. initSdk sets a conversion option map, initializes without starting, then starts
- * asynchronously. The start listener writes the shared volatile flag that isSdkStarted reads.
+ * asynchronously. The start listener reports into the shared volatile flag that isSdkStarted reads.
+ * Starts are numbered in call order, and a callback that arrives after a newer start has already
+ * reported leaves the flag alone.
  * collectSdkParams builds its map step by step and returns at the first SDK call that throws, so
  * later keys are absent when an earlier call fails. The privacy setters pass their flags straight
  * to the global settings.
@@ -30,6 +32,22 @@
      * listener's write.
      */
     private static volatile boolean sdkStarted = false;
+
+    /**
+     * Guards the two counters below, and keeps the check of a start's number and the write of its
+     * result to the flag in one step.
+     */
+    private static final Object START_LOCK = new Object();
+
+    /**
+     * Number of the start begun most recently; 0 until the first one.
+     */
+    private static long lastStartAttempt = 0;
+
+    /**
+     * Highest number among the starts that have called back; 0 until the first callback.
+     */
+    private static long lastReportedAttempt = 0;
 
     /**
      * 收集广告 SDK 所需的参数。
@@ -93,20 +111,25 @@
         Map<String, Boolean> convOp = new HashMap<>();
         convOp.put(StringDecryptorKt.decryptFromBase64(new byte[]{}, 64), false);
         GlobalSetting.setConvOptimizeInfo(convOp);
+        // Taken before the SDK is called, so the number is fixed before any callback can run. A
+        // start that never calls back only leaves a gap in the numbers.
+        final long attempt = nextStartAttempt();
         GDTAdSdk.initWithoutStart(context, mediaId);
         // start returns before the SDK finishes, so isSdkStarted can still read false right after
         // initSdk returns.
         GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
             @Override
             public void onStartFailed(Exception e) {
-                // A failed start clears the flag even if an earlier start had succeeded.
-                setSdkStarted(false);
+                // A failed start clears the flag even if an earlier start had succeeded, but not
+                // once a newer start has reported.
+                reportStartResult(attempt, false);
                 VADLog.w(StringDecryptorKt.decryptFromBase64(new byte[]{}, 39), XorDecoder.decode(new byte[]{}, 72), e);
             }
 
             @Override
             public void onStartSuccess() {
-                setSdkStarted(true);
+                // Likewise ignored for the flag when a newer start has already reported.
+                reportStartResult(attempt, true);
                 String msg = XorDecoder.decode(new byte[]{}, 102) + (System.currentTimeMillis() - startTime);
                 VOpenLog.e(XorDecoder.decode(new byte[]{}, 232), msg);
             }
@@ -114,14 +137,44 @@
     }
 
     /**
-     * sdk 是否已经启动
+     * Hands out the number for a start that is about to begin. Numbers only rise, so the larger of
+     * two numbers belongs to the newer start.
+     */
+    private static long nextStartAttempt() {
+        synchronized (START_LOCK) {
+            return ++lastStartAttempt;
+        }
+    }
+
+    /**
+     * Applies the result of one start to the flag, unless a newer start has reported before it.
+     *
+     * @param attempt number the start got from nextStartAttempt
+     * @param started true if that start succeeded
+     */
+    private static void reportStartResult(long attempt, boolean started) {
+        synchronized (START_LOCK) {
+            // Compared with the starts that have reported, not with those merely begun, so a newer
+            // start that never calls back cannot hide this result.
+            if (attempt < lastReportedAttempt) {
+                return;
+            }
+            lastReportedAttempt = attempt;
+            setSdkStarted(started);
+        }
+    }
+
+    /**
+     * sdk 是否已经启动，以已回调的最近一次启动结果为准
      */
     public static boolean isSdkStarted() {
         return sdkStarted;
     }
 
     /**
-     * Returns its argument so a caller can set and test in one expression.
+     * Returns its argument so a caller can set and test in one expression. The write is
+     * unconditional and does not count as a start's report, so a start that calls back later can
+     * still replace the value.
      */
     public static boolean setSdkStarted(boolean started) {
         sdkStarted = started;
